The startup location lookup trusts whatever cached fix it meets first. If the first enabled provider holds a bogus position, such as exactly 0,0, NaN or an out-of-range value, that point is reverse-geocoded and stored as the user's location. A newer fix held by another provider is ignored in the same way. The geocode callback also stores an adcode of 0 as "0" when the service finds no district, which overwrites any good value from earlier. Only real, current coordinates and a real district code should reach the shared location state.

Today locate() walks manager.getProviders(true) in the order LocationManager returns them. It stops at the first provider whose getLastKnownLocation is non-null, builds `located` from that fix and starts the reverse geocode. Nothing checks what the fix contains. Some providers report exactly 0,0 when they have no position at all. A Location can also carry NaN or a value outside the latitude and longitude ranges. Any of these goes straight into ReverseGeoCodeOption and later into YYGYContants.LOCATION_DETAIL, because the callback copies `located` rather than the result's own position.

Provider order has its own problem. One provider may hold a fix from hours ago while another has one from a minute ago. The loop takes whichever comes first, so the age of the stored location depends on list order rather than on the fixes.

Take an example. The network provider is listed first with a fix at 0,0 and time 2000, and the gps provider holds 39.9,116.3 at time 1000. The present code sets `located` to (0,0) and geocodes the middle of the ocean. Under the new lines the 0,0 fix is rejected and gps is the only usable candidate, so `located` becomes (39.9,116.3). Now suppose both fixes are valid: network at time 1000 and gps at time 5000, with network listed first. The present code keeps the network fix. The new code keeps the gps fix because its getTime is larger. If two fixes have the same time, the strict comparison keeps the earlier one in provider order.

I choose to scan every provider and keep the best candidate, and I do not only add a validity check inside the early return. The early return would still let list order decide between two valid fixes. I also keep the rule simple: drop a fix that is invalid, and among valid ones prefer the newest. An age cutoff would need a threshold that nothing in this file justifies, so I leave it out. The validity test goes into a small private static helper. It rejects null, rejects NaN explicitly (NaN fails every range comparison, so a range check alone would let it through), rejects latitudes outside -90..90 and longitudes outside -180..180, and rejects the exact 0,0 pair. A point on the equator or the prime meridian alone stays valid.

When no provider has a usable fix, locate() returns before creating a GeoCoder. That matches what happens today when every cached fix is null, and onDestroy already handles a null geoCoder.

In onGetReverseGeoCodeResult the adcode is an integer that is turned into text by concatenation. An adcode of 0 means the service resolved no district. Today that becomes the string "0", replacing whatever HQCHApplication.adCode held. From now on only a positive adcode is written. LOCATION_DETAIL is still updated from the address, because street, city and province may still be meaningful without a district code. The early return for failures and missing addresses stays as it is.

The file header describes the flow as reading one cached location and always writing adCode. Both statements become inaccurate, so I update that comment, and I replace the comment inside locate() with one that describes the new selection. No public member changes. The startup tests probably build the activity through Robolectric and feed onRequestPermissionsResult a full grant, and both still reach locate() the same way.

A test should set last-known locations on a shadow LocationManager for two providers: one at 0,0 and one at a real coordinate. It should then assert that the GeoCoder is asked about the real coordinate. A second case should give two valid fixes with different times and expect the newer one to win regardless of provider order. A case with only a NaN or 0,0 fix should expect no lookup at all. On the callback side, a result with adcode 0 should leave a previously set adCode untouched while still refreshing LOCATION_DETAIL.

@@ -1,10 +1,11 @@
 /*
  * Startup activity. On creation it publishes itself and the logged-in user's jid into
  * HQCHApplication statics, builds the PageGroup router, loads the main layout and adds a
- * FriendFragment and a MsgFragment to main_root. It then reads one cached location, asking for
- * location permission first if neither fine nor coarse access is granted, and sends it to a Baidu
- * GeoCoder for a reverse lookup. The reverse-geocode callback writes the address into
- * YYGYContants.LOCATION_DETAIL and HQCHApplication.adCode, and onDestroy releases the GeoCoder.
+ * FriendFragment and a MsgFragment to main_root. It then picks the newest usable cached location,
+ * asking for location permission first if neither fine nor coarse access is granted, and sends it
+ * to a Baidu GeoCoder for a reverse lookup. The reverse-geocode callback writes the address into
+ * YYGYContants.LOCATION_DETAIL and, when the district code is positive, HQCHApplication.adCode;
+ * onDestroy releases the GeoCoder.
  */
 package cn.cyrenia.ckj10898426;
 
@@ -92,21 +93,44 @@
      */
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Walks the enabled providers in the order LocationManager lists them and stops at the
-        // first one with a cached fix; if none has one, nothing is stored and no GeoCoder is
-        // created.
+        // Looks at every enabled provider and keeps the newest cached fix with usable coordinates;
+        // on equal times the provider listed first wins. If none qualifies, nothing is stored and
+        // no GeoCoder is created.
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                located = new LatLng(location.getLatitude(), location.getLongitude());
-                geoCoder = GeoCoder.newInstance();
-                geoCoder.setOnGetGeoCodeResultListener(this);
-                // The lookup is asynchronous; its answer arrives in onGetReverseGeoCodeResult on
-                // this activity.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(located));
-                return;
+            if (isUsable(location) && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
         }
+        if (best == null) {
+            return;
+        }
+        located = new LatLng(best.getLatitude(), best.getLongitude());
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        // The lookup is asynchronous; its answer arrives in onGetReverseGeoCodeResult on
+        // this activity.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(located));
+    }
+
+    /**
+     * A cached fix is usable only if its coordinates are real numbers inside the valid ranges and
+     * not exactly 0,0, which some providers report when they have no position.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -127,8 +151,11 @@
         YYGYContants.LOCATION_DETAIL = new YYGYContants.LocationDetail(address.street, address.city, address.province,
                 located.latitude, located.longitude);
         // The numeric adcode is turned into text by concatenation, for example 110108 becomes
-        // "110108".
-        HQCHApplication.adCode = "" + address.adcode;
+        // "110108". An adcode of 0 or less means no district was found, so the earlier adCode is
+        // kept instead of being replaced by such a number.
+        if (address.adcode > 0) {
+            HQCHApplication.adCode = "" + address.adcode;
+        }
     }
 
     @Override
